The binding declares a callback type for the pad's LCD sign button, but nothing can register it. There is no SetOn method for it, so an application cannot learn when the signer presses the sign button on the device.

Registering any callback is also fragile. The library receives only a function pointer, so every caller has to remember to keep its own strong reference to the callback. If it forgets, the callback is garbage collected and a later native call lands in freed code.

The binding should let callers register the sign-button callback. It should also offer a way to register callbacks that keeps them reachable on the binding's side.

The interface maps each abstract method to the native export of the same name and exposes one INSTANCE. Four callback types are paired with a registration method: TSignApi4Dll_OnReadHighResBitmap, TSignApi4Dll_OnGetAesKey, TSignApi4Dll_OnGetSignedDocHash and TSignApi4Dll_OnGetDeviceCertificate. A fifth type, TSignApi4Dll_OnLCDSignButton, has a single void apply() method, but it has no SetOn counterpart. An application can implement the interface but has no way to hand it to the library.

The naming pattern is consistent. Each TSignApi4Dll_OnX type is registered through SetOnX: SetOnReadHighResBitmap, SetOnGetAesKey, SetOnGetSignedDocHash and SetOnGetDeviceCertificate. So the missing registration is SetOnLCDSignButton, taking a TSignApi4Dll_OnLCDSignButton. Following that pattern is the least surprising choice, and it is what the native naming evidently follows.

The second weakness is spelled out in the comment above the SetOn declarations. Only a function pointer reaches the library, so the Java callback object must be held in a field, or a later native call reaches freed code. Today the binding offers nothing to help with this. WindowsBridge does it right by keeping its AES key, device certificate and signed-doc-hash callbacks in private final fields. But every new caller has to rediscover the rule, and an inline anonymous callback passed straight to SetOnGetAesKey compiles fine and fails only later, when the collector runs.

I add a small static nested class, Callbacks, next to HDC. It holds one private static field per callback kind, including the new sign-button one. Each of its synchronized static setters does two things. It calls the matching SetOn method on INSTANCE. Then it stores the callback in the matching field. Because the fields are static on a class reachable from the interface, a callback registered this way stays strongly reachable. That holds until another callback of the same kind replaces it through the same setter.

I keep the abstract SetOn methods as they are rather than wrapping or hiding them. The JNA proxy needs them as plain interface methods. Existing code such as WindowsBridge calls SetOnGetAesKey and SetOnGetDeviceCertificate directly on INSTANCE. Those calls must compile and behave exactly as now, and they do, because nothing about them changes. The registry is purely additive. A caller that already keeps its own field may keep doing so.

I considered default methods on the interface instead of a nested class. Whether JNA's proxy dispatches default methods to Java rather than looking them up as native exports depends on the JNA version. A static nested class sidesteps that entirely, because the proxy never sees its methods. HDC already shows that nested classes inside this interface are an established pattern here.

The order inside each setter matters. I call the native SetOn method first and store the reference only after it returns. JNA resolves a native name when the method is first invoked, not when the interface is loaded. So if an installed library lacks an export such as SetOnLCDSignButton, the call throws UnsatisfiedLinkError. In that case the field still holds the previously registered callback, which is also the one the library still points at, so the registry never drops a callback that native code can still reach. If I stored first, a failed registration would release the old callback while the library kept its pointer.

Synchronizing the setters keeps a native registration and its stored reference paired. Otherwise two threads registering the same kind at once could leave the library pointing at one callback while the field holds the other, and the pointed-at one could then be collected.

Take a concrete example. A caller writes Callbacks.setOnLCDSignButton with an anonymous implementation and keeps no reference itself. Under the present code the equivalent is impossible, because no SetOnLCDSignButton exists. With the new code, INSTANCE.SetOnLCDSignButton receives the function pointer, the lcdSignButton field holds the object, and a later press of the device button reaches apply.

A second example: a caller registers AES key callback A through Callbacks.setOnGetAesKey and later registers B. After the second call, the library points at B and the getAesKey field holds B. A is only collectable if nothing else refers to it, which is right because native code no longer uses it. Under the present code the same sequence through INSTANCE.SetOnGetAesKey with inline objects leaves both A and B collectable immediately.

The registry does not address the other retention rule in the file: a Memory returned from a callback's apply must stay referenced while the library reads it. Keeping the callback object alive does nothing for the buffers it hands out. I state that next to the existing Memory comment so nobody reads the registry as covering both rules.

Passing null to a setter passes a null function pointer to the library and clears the stored field. Whether the native side accepts a null callback as "unregister" still has to be checked, so I do not document it as supported. I only describe what the setter stores.

Comments need mending where the new facts make them incomplete. The header says callbacks are registered through the SetOn methods. It should also mention the registry. The comment above the SetOn declarations says the callback must be held in a Java field, and it should say the registry satisfies that. The sign-button callback type gets its own short doc explaining how to register it. I do not claim anything about which thread delivers the press, beyond that it comes from native code.

A test should pin the following. Each Callbacks setter forwards the same object it receives to the matching SetOn method. After the setter returns, the stored reference is the new callback. And when the native call throws, the previously stored callback is still the one held. A mocked or stand-in library is the natural way to check forwarding without a device. A separate check on real hardware should confirm that SetOnLCDSignButton resolves and that a button press reaches apply.

@@ -4,7 +4,8 @@
  * Overloads that differ only in Pointer versus String or buffer arguments reach the same native
  * function. The library is loaded once when the interface initializes, and all calls go through
  * INSTANCE. The callback interfaces let native code call back into Java once they are registered
- * through the SetOn methods.
+ * through the SetOn methods, either directly on INSTANCE or through Callbacks, which also keeps
+ * every registered callback strongly reachable.
  */
 package com.dallavo.opensignatureapi.jna.signapi;
 
@@ -34,7 +35,8 @@
 	/**
 	 * JNA turns each callback into a native function pointer. A Memory object returned from apply
 	 * must stay referenced in Java, because JNA frees a Memory's native block once the object is
-	 * garbage collected, while the library still reads from it.
+	 * garbage collected, while the library still reads from it. Registering a callback through
+	 * Callbacks keeps only the callback object alive, not the Memory blocks it returns.
 	 */
 	public static interface TSignApi4Dll_OnGetDeviceCertificate extends Callback {
 		Pointer apply(IntByReference dataLength);
@@ -54,6 +56,10 @@
 		Pointer callback(Pointer data, byte dataSize, IntByReference docLen);
 		void setPrelimaryDocHash(byte /* _char */ docHash[]);
 	};
+	/**
+	 * Invoked from native code when the signer presses the sign button on the pad's LCD. Register
+	 * it through SetOnLCDSignButton, or through Callbacks to keep it reachable.
+	 */
 	public static interface TSignApi4Dll_OnLCDSignButton extends Callback {
 		void apply();
 	};
@@ -71,6 +77,63 @@
 
 		public HDC() {
 			super();
+		}
+	};
+	/**
+	 * Registers callbacks with the library and keeps a strong reference to each one, so that a
+	 * caller need not hold the callback in a field of its own. Each setter first passes the callback
+	 * to the matching SetOn method and stores it only after that call returns, so a failed
+	 * registration keeps the previously stored callback. A later callback of the same kind replaces
+	 * the stored one.
+	 */
+	public static final class Callbacks {
+		private static TSignApi4Dll_OnReadHighResBitmap readHighResBitmap;
+		private static TSignApi4Dll_OnGetAesKey getAesKey;
+		private static TSignApi4Dll_OnGetSignedDocHash getSignedDocHash;
+		private static TSignApi4Dll_OnGetDeviceCertificate getDeviceCertificate;
+		private static TSignApi4Dll_OnLCDSignButton lcdSignButton;
+
+		private Callbacks() {
+		}
+
+		/**
+		 * Registers the high resolution bitmap callback through SetOnReadHighResBitmap and keeps it.
+		 */
+		public static synchronized void setOnReadHighResBitmap(TSignApi4Dll_OnReadHighResBitmap callback) {
+			SignapiLibrary.INSTANCE.SetOnReadHighResBitmap(callback);
+			readHighResBitmap = callback;
+		}
+
+		/**
+		 * Registers the AES key callback through SetOnGetAesKey and keeps it.
+		 */
+		public static synchronized void setOnGetAesKey(TSignApi4Dll_OnGetAesKey callback) {
+			SignapiLibrary.INSTANCE.SetOnGetAesKey(callback);
+			getAesKey = callback;
+		}
+
+		/**
+		 * Registers the signed document hash callback through SetOnGetSignedDocHash and keeps it.
+		 */
+		public static synchronized void setOnGetSignedDocHash(TSignApi4Dll_OnGetSignedDocHash callback) {
+			SignapiLibrary.INSTANCE.SetOnGetSignedDocHash(callback);
+			getSignedDocHash = callback;
+		}
+
+		/**
+		 * Registers the device certificate callback through SetOnGetDeviceCertificate and keeps it.
+		 */
+		public static synchronized void setOnGetDeviceCertificate(TSignApi4Dll_OnGetDeviceCertificate callback) {
+			SignapiLibrary.INSTANCE.SetOnGetDeviceCertificate(callback);
+			getDeviceCertificate = callback;
+		}
+
+		/**
+		 * Registers the LCD sign button callback through SetOnLCDSignButton and keeps it.
+		 */
+		public static synchronized void setOnLCDSignButton(TSignApi4Dll_OnLCDSignButton callback) {
+			SignapiLibrary.INSTANCE.SetOnLCDSignButton(callback);
+			lcdSignButton = callback;
 		}
 	};
 	int CheckDoc();
@@ -137,12 +200,14 @@
 	/**
 	 * Only a function pointer is handed to the library, so the callback object passed to any SetOn
 	 * method must be held in a Java field; if it is garbage collected, a later native call reaches
-	 * freed code.
+	 * freed code. Registering through the matching Callbacks setter holds that field on the
+	 * caller's behalf.
 	 */
 	void SetOnReadHighResBitmap(TSignApi4Dll_OnReadHighResBitmap readHiRes);
 	void SetOnGetAesKey(TSignApi4Dll_OnGetAesKey onGetAesKey);
 	void SetOnGetSignedDocHash(TSignApi4Dll_OnGetSignedDocHash onGetDocHash);
 	void SetOnGetDeviceCertificate(TSignApi4Dll_OnGetDeviceCertificate getDeviceCertificate);
+	void SetOnLCDSignButton(TSignApi4Dll_OnLCDSignButton onSignButton);
 	boolean ViewDocOnDevice(int page);
 	@Deprecated
 	boolean SetForegroundImage(Pointer imagePath);
